Containers whose AllowedRMTypes property arrives as an Integer[] or a List of Integers are treated as allowing nothing. Every declaration into such a container is rejected, even for types it allows. Boxed arrays and lists should be honoured just like a primitive int array.

The constructor fills allowedRMEntityTypes only when the AllowedRMTypes map entry is an int[]. Any other shape is dropped silently and the field stays null. canContainEntityType then returns false for every entity type. The declare operation calls canContainEntityType on the target container and refuses the record when it returns false. So a container whose multi-valued integer property comes back boxed can never receive anything. Row maps built from query results or property lists often carry Integer[] or a java.util.List rather than a primitive array. The existing comment names both shapes as ignored, which confirms the gap rather than a design choice.

I want to keep the int[] path exactly as it is, storing the caller's array itself, because getAllowedRMEntityTypes documents that behaviour. I also add a branch for Integer[] and List. I wrap an Integer[] with Arrays.asList so both shapes share one loop. The loop copies each Integer element into a fresh int array. Changing the field to a List would ripple into getAllowedRMEntityTypes, which other code may rely on, so I keep int[]. I use an indexed loop and System.arraycopy to match the older, raw-type style of the file.

For edge cases, I skip null or non-Integer elements rather than throwing, in keeping with how the constructor treats malformed flags. I then trim the array to the entries actually kept. An empty list gives an empty array, so canContainEntityType returns false, the same answer as today but without a null field. Anything else, such as a String or a Long[], still leaves the field null. The comments on the constructor block and on canContainEntityType need to describe the new accepted shapes. I also need imports for Arrays and List.

Examples: with AllowedRMTypes = Arrays.asList(102, 105), canContainEntityType(102) returns false today and will return true, and canContainEntityType(103) stays false. With new Integer[]{102, null, 103}, the stored array becomes {102, 103}. A test should cover int[], Integer[], a List with a null element, an empty List, and an unsupported type.

@@ -3,7 +3,9 @@
 import com.fentanix.rm.bds.exception.BDSException;
 import com.fentanix.rm.bds.exception.ErrorCode;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -159,10 +161,25 @@
         }
         
         Object allowedRMTypesObj = properties.get("AllowedRMTypes");
-        // Only a primitive int array is accepted; an Integer[] or a list is ignored and leaves
-        // allowedRMEntityTypes null, so canContainEntityType then returns false for every type.
+        // A primitive int array is stored as is; an Integer[] or a list is copied into an int array,
+        // keeping only its Integer elements. Any other value leaves allowedRMEntityTypes null, so
+        // canContainEntityType then returns false for every type.
         if (null != allowedRMTypesObj && allowedRMTypesObj instanceof int[]) {
             this.allowedRMEntityTypes = (int[]) allowedRMTypesObj;
+        } else if (allowedRMTypesObj instanceof Integer[] || allowedRMTypesObj instanceof List) {
+            List typeList = (allowedRMTypesObj instanceof List)
+                    ? (List) allowedRMTypesObj
+                    : Arrays.asList((Integer[]) allowedRMTypesObj);
+            int[] types = new int[typeList.size()];
+            int count = 0;
+            for (int i = 0; i < typeList.size(); i++) {
+                Object typeObj = typeList.get(i);
+                if (typeObj instanceof Integer) {
+                    types[count++] = ((Integer) typeObj).intValue();
+                }
+            }
+            this.allowedRMEntityTypes = new int[count];
+            System.arraycopy(types, 0, this.allowedRMEntityTypes, 0, count);
         }
         
         // Is this container defined to be defensibly disposable (DD)?
@@ -322,8 +339,8 @@
     }
     
     /**
-     * Returns false when AllowedRMTypes was absent or not an int array, and also for any type not
-     * listed.
+     * Returns false when AllowedRMTypes was absent or not an int array, Integer array or list, and
+     * also for any type not listed.
      */
     public boolean canContainEntityType(int entityType){
 
